reportAdEvent accepts its details only as one prepared string, while logAdTest accepts key/value pairs, or a map, and writes them as "a=1,b=2". A caller that wants to report an ad event with several details has to join them by hand, and it can easily drift from the format that logAdTest produces. Make it possible to report an ad event with a list of pairs or a map, in the same text form as logAdTest. An event without pairs should be reported without a payload. Existing calls to reportAdEvent and logAdTest must keep compiling and sending what they send today.

reportAdEvent takes extraInfo as a nullable String, and its opening comment says that a payload exists only when that string is non-null and non-empty. Nothing in the signature helps a caller who has several details to report. logAdTest is more convenient: it takes a list of pairs, and a one-line overload at the end of the file takes a map and calls toList on it. Both functions deal in free-form detail text, but only one of them knows how to build it.

The cause is that the joining code is written inline inside logAdTest. It appends key, '=', value and ',' for each pair into a local called builder, then cuts off the last comma and stores the result under i0so. No other function can reach that logic, so a caller of reportAdEvent has to repeat it. If a caller picks another separator or leaves the trailing comma in place, its text no longer has the form that logAdTest sends.

I move the joining into a private function, joinPairs, and let logAdTest call it. Then I add reportAdEventParams, which takes the pairs, joins them and hands the string to reportAdEvent together with the event name and checkPermission. Delegating means that the payload rules stay in one place. Building a second JsonObject in the new function would duplicate those rules, and the two versions could diverge later.

The obvious alternative is to overload reportAdEvent itself, the way logAdTest is overloaded. I decide against it because extraInfo is nullable. A Java caller that passes a literal null for it would face several overloads that all accept null, and that call would stop compiling. The comment on the map overload of logAdTest says that Java callers exist, so this risk is real. A separate name avoids it and leaves every present call resolving as it does now.

joinPairs can use joinToString with a comma separator instead of the loop and the trimming step. For the pairs ("a","1") and ("b","2"), the present loop builds "a=1,b=2," and the trim leaves "a=1,b=2". joinToString gives "a=1,b=2" directly. A value that itself ends in a comma also matches: for ("a","1,") the loop builds "a=1,,", the trim removes one comma and leaves "a=1,", and joinToString returns "a=1," as well.

The empty list needs care, because the two callers treat it differently. logAdTest adds i0so with an empty string today, and it still does, because joinPairs returns "" and the check for null pairs stays in front of the call. In reportAdEventParams the same "" goes to reportAdEvent, which treats it as no details, so the event is reported with no payload. A null list skips joinPairs and passes null, with the same outcome. I state this in the KDoc because the difference from logAdTest could surprise someone.

Keys and values are not escaped, so ("a","1,b=2") reads exactly like two separate pairs. That is already true of logAdTest, and whatever reads i0so probably relies on the plain form, so I keep it and note it on joinPairs. The map version calls toList, as the existing overload does, so the order of the text follows the map's iteration order. Callers that care about the order can pass a list or an ordered map.

A test should pin down the text that logAdTest sends for two pairs, for an empty list and for a value that ends in a comma, because that code is rewritten and must not change its output. For the new function, a test should check that the list and the map forms report "a=1,b=2" for the same two entries, and that null and empty input both reach the dispatcher with a null payload. It should also check that checkPermission is passed through for both values.

@@ -196,6 +196,20 @@
     sendEvent(data)
 }
 
+/**
+ * Reports an event whose details are key/value pairs, written in the same form as in logAdTest, so
+ * [("a","1"),("b","2")] is reported as "a=1,b=2". Unlike logAdTest, an empty list counts as no
+ * details: the event is then reported without a payload, as it is for a null list.
+ */
+fun reportAdEventParams(
+    eventName: String,
+    pairs: List<Pair<String, String>>?,
+    checkPermission: Boolean
+) {
+    // joinPairs gives "" for an empty list, which reportAdEvent treats the same as null.
+    reportAdEvent(eventName, pairs?.let { joinPairs(it) }, checkPermission)
+}
+
 fun reportAdEvent(eventName: String, extraInfo: String?, checkPermission: Boolean) {
     // The payload exists only when extraInfo is non-null and non-empty. Otherwise null is passed
     // to reportEvent.
@@ -228,19 +242,7 @@
         addProperty("timestamp", System.currentTimeMillis())
         addProperty("dpvt", testTag)
         if (pairs != null) {
-            val builder = buildString {
-                for ((key, value) in pairs) {
-                    append(key).append('=')
-                    append(value).append(',')
-                }
-            }
-            // The loop leaves a trailing comma after every pair, and this removes the last one.
-            val result = if (builder.endsWith(",")) {
-                builder.substring(0, builder.length - 1)
-            } else {
-                builder
-            }
-            addProperty("i0so", result)
+            addProperty("i0so", joinPairs(pairs))
         }
     }
     sendEvent(data)
@@ -252,6 +254,14 @@
  */
 fun parseIadPubId(iadPubId: String): Int {
     return runCatching { iadPubId.replace("IAD_PUB_", "").toInt() }.getOrElse { 0 }
+}
+
+/**
+ * Writes pairs as key=value separated by commas, with no trailing comma. An empty list gives an
+ * empty string. Keys and values are not escaped, so a ',' or '=' inside them is kept as it is.
+ */
+private fun joinPairs(pairs: List<Pair<String, String>>): String {
+    return pairs.joinToString(",") { (key, value) -> "$key=$value" }
 }
 
 /**
@@ -577,3 +587,10 @@
 
 /** logAdTest with the parameters as a map (Java callers build it with ArrayUtils.toMap). */
 fun logAdTest(testTag: String, params: Map<String, String>?) = logAdTest(testTag, params?.toList())
+
+/** reportAdEventParams with the details as a map, written in the map's iteration order. */
+fun reportAdEventParams(
+    eventName: String,
+    params: Map<String, String>?,
+    checkPermission: Boolean
+) = reportAdEventParams(eventName, params?.toList(), checkPermission)
